The arrow view covers only three of the four diagonals. A layout can point an arrow from bottom-left to top-right, top-left to bottom-right or top-right to bottom-left, but not from bottom-right up to top-left. Asking for that is silently turned into "no arrow". The view also ignores its arrow attributes when it is built through the constructor that takes a default style attribute, so an arrow themed that way never appears. Please support the missing diagonal with the same curve, padding and head, and make every attribute-taking construction path honour the arrow attributes.

Today onDraw handles orientations 1, 2 and 3 in three separate blocks. Each block works out a start point, an end point and a quadratic control point, then adds two 10 px head strokes at the tip. The blocks are almost the same. They differ only in which side of the view the curve starts from, whether the tip sits at the top or the bottom, and so which sign goes on the 0.95 offsets and the head strokes. The constructor clamps any orientation outside 0 to 3 back to 0, and the comment there says 0 is the value for which nothing is drawn. A fourth diagonal, the mirror of orientation 1 that runs from the bottom-right up to the top-left, cannot be requested at all.

Adding a fourth copy-pasted block would work, but it would repeat the one defect this structure already invites. Every new case means copying a dozen lines and flipping signs by hand in three or four spots, and a wrong sign simply draws a different-looking arrow with nothing to flag it. Looking at the three blocks together, I see that two booleans describe all of them. One says whether the arrow runs left to right, which holds for 1 and 2 and would hold for neither 3 nor 4. The other says whether it rises to a tip at the top, which holds for 1 and for the new 4 but not for 2 or 3. From those I get the start and stop x, the start and stop y, a horizontal sign for the control x and a vertical sign that goes on both the control y and the head strokes. So I am rewriting onDraw as one routine driven by those two flags rather than growing it to four blocks.

The formulas have to match the existing blocks exactly, so that orientations 1 to 3 render pixel for pixel as before. For orientation 1 the control point is startX plus 0.95 of the horizontal span, and stopY plus 0.95 of the vertical span. For 2 it is startX plus the span, and stopY minus the span. For 3 it is startX minus the span, and stopY minus the span. With horizontalSign set to +1 for left to right and verticalSign set to +1 for rising, the general form startX + horizontalSign·|dx|·0.95 and stopY + verticalSign·|dy|·0.95 reproduces all three. It also gives the natural mirror for 4: startX minus the span, stopY plus the span. The head strokes in 1 go to (stopX ± 10, stopY + 10), and in 2 and 3 to (stopX ± 10, stopY − 10). That is stopY + verticalSign·10 in every case, drawn +10 in x first and then −10, as now.

Checking with a 200 by 100 view and multiplier 1 under orientation 1: the start is (20,80), the stop is (180,20) and the control is (20 + 160·0.95, 20 + 60·0.95) = (172,77). That matches the example already in the comment. Orientation 2 in the same view gives start (20,20), stop (180,80) and control (172, 80 − 57) = (172,23), which is what the current block computes. Orientation 4 today becomes 0 and draws nothing. Under the new code it starts at (180,80), ends at (20,20) and bends through (180 − 152, 20 + 57) = (28,77), with head strokes to (30,30) and (10,30). That is the exact left-right mirror of orientation 1.

The padding multiplier applies only to the start y: 20·multiplier measured from the bottom for rising arrows and from the top for falling ones. The stop y and both x values always use a plain 20. I keep that asymmetry as it is, because layouts probably rely on it to lift the tail clear of neighbouring content. The multiplication stays integer, padding constant times int multiplier, as in the current `20 * arrowPaddingMultiplier`, so the float values are identical. I am naming the 20, the 0.95 and the 10 as private constants so that the single routine and the head helper share them. The number 20 also appears in the constructor comment about the minimum start distance, and that comment stays true.

Orientation 0 keeps drawing nothing. Before, that followed from no block matching. Now onDraw returns straight after super.onDraw when arrowOrientation is 0, so no Paint or Path is built for it, whereas before a Paint was still built. The range check in the constructor widens its upper bound from 3 to 4, and its comment changes to say 0 to 4. Values such as 5 or −1 still fall back to 0.

The head strokes move into a small private helper that takes the path, the tip and the signed vertical offset. It keeps onDraw readable and puts the moveTo/lineTo pairs in one place. It adds to the passed Path rather than drawing, so there is still exactly one drawPath call per frame, with the same paint from getPaint(). I am not changing how the paint or path are allocated. Caching them is a separate question, and the header comment still describes per-draw allocation correctly.

The second gap is construction. Only the two-argument constructor reads the styleable. The three-argument one calls super and stops, so a view created with a default style attribute, for example by a subclass or a themed inflater path, ends up with orientation 0 and transparent colour no matter what the XML says. I am moving the attribute reading into a private method that takes the AttributeSet and a defStyleAttr, and calling it from both attribute-taking constructors. The two-argument one passes 0. The call becomes obtainStyledAttributes(set, attrs, defStyleAttr, 0), and with a 0 default style attribute and 0 default style resource that resolves the same values as the two-argument overload used today, so existing layouts see no difference. The single-argument constructor has no attributes to read and keeps the defaults. The header comment currently says that only the two-argument constructor reads the attributes, so I am rewriting it to say that both attribute-taking constructors do and that code-built views keep orientation 0.

Moving the body means the old three-argument constructor, which does nothing but call super, goes away and is replaced by one that also reads attributes. Its signature stays the same, so anything that calls it keeps compiling. No public name changes. The fields keep their names and defaults, the transparent-colour default stays, and so does the multiplier floor of 1.

One thing outside this class has to be checked. The code reads arrowOrientation with getInt and range-checks it, so the attribute is probably declared as an integer, and then 4 is simply accepted from XML. If it is declared as an enum, the declaration needs a fourth entry before layouts can name the new value. That belongs to the resources, not to this class.

On edge cases: very small views can make stopX smaller than startX in the left-to-right cases, or put startY above stopY when the multiplier is large. The current code already takes absolute values of the spans and can produce crossed geometry there. The unified routine uses the same absolute values and the same signs, so it behaves identically in those cases instead of quietly "fixing" them into something else.

A test should pin the geometry down. For each orientation from 1 to 4, on a fixed size such as 200 by 100 with multiplier 1 and 3, it should assert the start, control, stop and head coordinates. Orientations 1 to 3 must produce the values the old blocks did, for instance control (172,77) for 1 and (172,23) for 2. Orientation 4 must produce (28,77). A constructor test should inflate through the three-argument path with a style carrying arrowOrientation and arrowColor, and check that the fields are set. Another should check that 5 and −1 still clamp to 0 and that a multiplier of 0 still becomes 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a curved arrow with a two-stroke head on top of the image content. The colour, orientation
- * and padding multiplier come from XML attributes. Only the two-argument constructor reads these
- * attributes, so views built another way keep orientation 0, which draws no arrow. Each onDraw
- * creates a new stroke paint and path, then draws one of three orientations.
+ * and padding multiplier come from XML attributes, read by both attribute-taking constructors.
+ * Views built from code alone keep orientation 0, which draws no arrow. Each onDraw creates a new
+ * stroke paint and path, then draws one of four diagonal orientations.
  */
 package com.midavel.FotoPostApp.orders;
 
@@ -24,18 +24,33 @@
     private int arrowOrientation = 0;
     private int arrowPaddingMultiplier = 1;
 
+    // Distance in px between the arrow ends and the view edges, before the multiplier.
+    private static final int EDGE_PADDING = 20;
+    // Share of each span by which the control point is pushed away from the start.
+    private static final float CURVE_BIAS = 0.95f;
+    // Horizontal and vertical reach in px of each head stroke.
+    private static final int HEAD_SIZE = 10;
+
     public ArrowImageView(Context context) {
         super(context);
     }
 
     public ArrowImageView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
+        readAttributes(attributeSet, 0);
+    }
 
-        TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.ArrowImageView);
+    public ArrowImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(attributeSet, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.ArrowImageView, defStyleAttr, 0);
         strokeColor = array.getColor(R.styleable.ArrowImageView_arrowColor, 0);
         arrowOrientation = array.getInt(R.styleable.ArrowImageView_arrowOrientation, 0);
-        // Values outside 0 to 3 fall back to 0, the case in which onDraw draws nothing.
-        if (arrowOrientation < 0 || arrowOrientation > 3)
+        // Values outside 0 to 4 fall back to 0, the case in which onDraw draws nothing.
+        if (arrowOrientation < 0 || arrowOrientation > 4)
             arrowOrientation = 0;
         arrowPaddingMultiplier = array.getInt(R.styleable.ArrowImageView_arrowPaddingMultiplier, 0);
         // Kept at 1 or more, so the curve starts at least 20 px from the edge. For example, 3
@@ -45,76 +60,51 @@
         array.recycle();
     }
 
-    public ArrowImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = getPaint();
+        if (0 == arrowOrientation)
+            return;
 
-        // Orientation 1 runs from bottom-left to top-right. Example: in a 200x100 view with
-        // multiplier 1, the start is (20,80) and the end is (180,20). The control point is
-        // (20+160*0.95, 20+60*0.95) = (172,77), so the curve bows toward the bottom-right before
-        // rising to the tip.
-        if (1 == arrowOrientation)
-        {
-            float startY = getHeight() - 20 * arrowPaddingMultiplier;
-            float stopX = getWidth() - 20;
-            final float startX = 20;
-            final float stopY = 20;
+        // Orientations 1 and 2 run left to right, 3 and 4 right to left.
+        boolean leftToRight = 1 == arrowOrientation || 2 == arrowOrientation;
+        // Orientations 1 and 4 rise to a tip at the top, 2 and 3 drop to a tip at the bottom.
+        boolean rising = 1 == arrowOrientation || 4 == arrowOrientation;
 
-            Path path = getPath();
-            path.moveTo(startX,startY);
-            path.quadTo(startX + (Math.abs(startX - stopX) * 0.95f),stopY + (Math.abs(startY - stopY) * 0.95f),stopX,stopY);
-            path.moveTo(stopX,stopY);
-            // Each of the two 10 px strokes runs from the tip down and to one side, forming the
-            // arrowhead below the end point.
-            path.lineTo(stopX + 10,stopY + 10);
-            path.moveTo(stopX,stopY);
-            path.lineTo(stopX - 10,stopY + 10);
-            canvas.drawPath(path,paint);
-        }
+        float left = EDGE_PADDING;
+        float right = getWidth() - EDGE_PADDING;
+        float startX = leftToRight ? left : right;
+        float stopX = leftToRight ? right : left;
+        float startY = rising ? getHeight() - EDGE_PADDING * arrowPaddingMultiplier : EDGE_PADDING * arrowPaddingMultiplier;
+        float stopY = rising ? EDGE_PADDING : getHeight() - EDGE_PADDING;
 
-        // Orientation 2 runs from top-left to bottom-right. The control point sits near the
-        // top-right, so the curve drops into the tip, and the head strokes point upward from it.
-        if (2 == arrowOrientation)
-        {
-            float startY = 20 * arrowPaddingMultiplier;
-            final float startX = 20;
-            float stopX = getWidth() - 20;
-            float stopY = getHeight() - 20;
+        // The control point sits past the start horizontally and beside the tip vertically.
+        // Example: in a 200x100 view with multiplier 1, orientation 1 runs from (20,80) to
+        // (180,20) through (20+160*0.95, 20+60*0.95) = (172,77), so the curve bows toward the
+        // bottom-right before rising to the tip. Orientation 4 mirrors it through (28,77).
+        float horizontalSign = leftToRight ? 1 : -1;
+        float verticalSign = rising ? 1 : -1;
+        float controlX = startX + horizontalSign * (Math.abs(startX - stopX) * CURVE_BIAS);
+        float controlY = stopY + verticalSign * (Math.abs(startY - stopY) * CURVE_BIAS);
 
-            Path path = getPath();
-            path.moveTo(startX,startY);
-            path.quadTo(startX + (Math.abs(startX - stopX) * 0.95f),stopY - (Math.abs(startY - stopY) * 0.95f),stopX,stopY);
-            path.moveTo(stopX,stopY);
-            path.lineTo(stopX + 10,stopY - 10);
-            path.moveTo(stopX,stopY);
-            path.lineTo(stopX - 10,stopY - 10);
-            canvas.drawPath(path,paint);
-        }
+        Path path = getPath();
+        path.moveTo(startX,startY);
+        path.quadTo(controlX,controlY,stopX,stopY);
+        addHead(path,stopX,stopY,verticalSign * HEAD_SIZE);
+        canvas.drawPath(path,getPaint());
+    }
 
-        // Orientation 3 is orientation 2 mirrored, running from top-right to bottom-left. The
-        // control point sits near the top-left.
-        if (3 == arrowOrientation)
-        {
-            float startX = getWidth() - 20;
-            float startY = 20 * arrowPaddingMultiplier;
-            final float stopX = 20;
-            float stopY = getHeight() - 20;
-
-            Path path = getPath();
-            path.moveTo(startX,startY);
-            path.quadTo(startX - (Math.abs(startX - stopX) * 0.95f),stopY - (Math.abs(startY - stopY) * 0.95f),stopX,stopY);
-            path.moveTo(stopX,stopY);
-            path.lineTo(stopX + 10,stopY - 10);
-            path.moveTo(stopX,stopY);
-            path.lineTo(stopX - 10,stopY - 10);
-            canvas.drawPath(path,paint);
-        }
+    /**
+     * Adds the two head strokes at the tip. A positive headRise sends both strokes down and to
+     * either side of the tip, a negative one sends them up, so the head opens toward the curve.
+     */
+    private void addHead(Path path, float tipX, float tipY, float headRise)
+    {
+        path.moveTo(tipX,tipY);
+        path.lineTo(tipX + HEAD_SIZE,tipY + headRise);
+        path.moveTo(tipX,tipY);
+        path.lineTo(tipX - HEAD_SIZE,tipY + headRise);
     }
 
     private Path getPath()
